The installer reports a bond result for any Bluetooth device whose bonding finishes, not just for the reader that installFromAddress started bonding with. A headset pairing at the same moment is taken as the reader's success or failure. Also, any bond that ends while the app is paused is silently lost. This is common, because the system pairing dialog usually pauses the app, so the caller can wait forever for a result. The observable should report exactly one outcome for the reader being installed, and that outcome should still arrive if bonding finished while the app was paused.

Today `ReaderInstaller` registers `BondStateReceiver` for `ACTION_BOND_STATE_CHANGED` in `OnResume` and unregisters it in `OnPause`. The receiver reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. It turns BONDING→BONDED into `new BondResult(true)` and BONDING→NONE into `new BondResult(false)`, then pushes the result through `bondStates`. `installFromAddress` looks up the remote device and returns whatever `createBond()` returns. Nothing connects those two halves. The installer never remembers which device it asked to bond, and the receiver never looks at which device the broadcast is about.

That causes two real problems. First, the broadcast is system-wide, so any device that leaves BONDING produces a `BondResult`. Say the user is installing a reader at "AA:BB:CC:DD:EE:01" while a headset at "00:11:22:33:44:55" finishes pairing, going BONDING→BONDED. The present code emits `BondResult(true)`, and the activity that observes the installer treats the reader as installed. Second, the comment in `OnResume` admits that a bond finishing while paused is not reported. Creating a bond usually brings up the system pairing dialog, and that pauses the activity. So the BONDED or NONE broadcast very often lands in exactly the window where the receiver is unregistered. Under the present lines, if the user confirms the pairing and the reader becomes BONDED while the dialog covers the app, nothing is ever emitted. The caller, which only learns the outcome through the observable, waits indefinitely.

Both problems have the same fix: the installer should know which install is in progress. I will keep a `pendingAddress` field. It is set when `createBond()` accepts the request and cleared when that install's outcome is reported. I set it from `device.getAddress()` rather than from the caller's `macAddress`. The device returned by `getRemoteDevice` carries the platform's own canonical form of the address, so later comparisons and lookups use a known-good string. If `createBond()` returns false, the method still returns false and the field is left as it was. A failed second request therefore does not discard an install that is genuinely still in flight.

In the receiver, I read `EXTRA_DEVICE` from the intent. If it is missing, or its address does not match the pending one (compared ignoring case), the receiver returns before any state is examined. With no install pending, every broadcast is ignored. That is the intended change: results now belong only to installs this object started. The existing transition rules stay exactly as they are, so NONE→BONDING, or a missing state extra that defaults to ERROR, still produces nothing. The headset example above now gives no emission, and the reader's own BONDING→BONDED gives `BondResult(true)` as before.

Reporting moves into one helper, `completePendingInstall`. It clears `pendingAddress` and then calls `setChanged` and `notifyObservers` on `bondStates`, the same two calls the receiver makes today. I clear the field before notifying on purpose. An observer that reacts to `BondResult(false)` by calling `installFromAddress` again for a retry will set a new pending address, and clearing afterwards would wipe it out. Clearing first also guarantees that one install produces at most one result. If a late broadcast arrives after the resume check already reported, it finds no matching pending address and is dropped.

For the paused window, `OnResume` registers the receiver as before and then calls `checkPendingBond`. When an install is pending, this asks the adapter for the reader's current `getBondState()`. BOND_BONDED reports success, BOND_NONE reports failure, and BOND_BONDING leaves things alone, because the receiver is now registered and will see the final transition. Registering first and checking second matters. If the order were reversed, a bond that finished between the check and the registration would fall through the same gap again. In the paused example, the reader is BONDED when the dialog closes, so the resume check emits `BondResult(true)` right away.

I considered the other obvious route the code suggests: keeping the receiver registered for the object's whole life instead of pairing it with pause and resume. That would close the paused gap for bonds finishing while the process is alive. But it delivers observer callbacks into a paused activity, it needs a separate teardown hook to avoid leaking the receiver, and it still does nothing about foreign devices. Asking the adapter for the current state on resume fits the existing lifecycle pairing and also covers the device-filtering need with the same field.

One edge case in the resume check needs care. `createBond` starts bonding asynchronously, so just after it returns, the device might still report BOND_NONE. Treating that as failure would be wrong. In practice the activity is not resumed immediately after `installFromAddress`, because the call is made while the activity is already in the foreground. The resume that follows is probably the one after the pairing dialog closes, by which point bonding has clearly started. Even so, whether the platform moves the device into BONDING before `createBond` returns is something I still want to check on a device.

The adapter lookup in `checkPendingBond` can throw for the same reasons `installFromAddress` guards against, for example `getDefaultAdapter()` returning null. So I wrap it the same way and log through `Log.d` with the existing "RI" tag. A failed check leaves the install pending rather than inventing a result.

Threading stays simple. Lifecycle callbacks and `onReceive` for a context-registered receiver run on the main thread, and `installFromAddress` is probably called from UI code as well. So a plain field without synchronisation matches how the class is used today.

Several comments become false and need mending. The header has to say that only the installed reader's transitions are reported, that other devices are ignored, and that a bond ending while paused is caught up on resume. The `OnResume` comment loses its admission that such bonds are not reported. The comment in `installFromAddress` has to say that an accepted request also marks the reader as the pending install. The public surface does not change: the constructor, `getBondStates`, and `installFromAddress` keep their signatures and return values.

A test should cover four cases. A bond broadcast for an unrelated address, with an install pending, emits nothing. A broadcast for the pending address in a different letter case still emits. A simulated resume with the adapter reporting BOND_BONDED for the pending reader emits `BondResult(true)` exactly once, and a following BONDING→BONDED broadcast for the same reader emits nothing further. An observer that calls `installFromAddress` from inside its failure callback leaves the new address pending.

@@ -1,8 +1,11 @@
 /*
  * Starts Bluetooth bonding with a reader by MAC address and reports how the bonding ends. The
  * constructor subscribes the object to the lifecycle, so the bond-state receiver is registered on
- * resume and unregistered on pause. While it is registered, BondStateReceiver turns
- * bonding-to-bonded and bonding-to-none transitions into BondResult values on bondStates.
+ * resume and unregistered on pause. installFromAddress starts bonding and remembers the address of
+ * the reader being installed. While the receiver is registered, BondStateReceiver turns that
+ * reader's bonding-to-bonded and bonding-to-none transitions into BondResult values on bondStates;
+ * bond changes of any other device are ignored. A bond that ends while the receiver is unregistered
+ * is picked up on the next resume by asking the adapter for the reader's current bond state.
  * installFromAddress only starts bonding; its outcome arrives later through that observable.
  */
 package com.uk.tsl.device;
@@ -29,6 +32,10 @@
 
     private Observable<BondResult> bondStates = new Observable<>();
 
+    // Address of the reader whose bonding was started by installFromAddress and whose outcome has
+    // not been reported yet, or null when no install is in progress
+    private String pendingAddress;
+
     public ReaderInstaller(Context context, Lifecycle lifecycle)
     {
         this.context = context;
@@ -48,9 +55,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void OnResume()
     {
-        // Paired with the unregister on pause, since unregistering an absent receiver throws. A
-        // bond that finishes while the app is paused is not reported.
+        // Paired with the unregister on pause, since unregistering an absent receiver throws.
         context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
+        // The broadcast that ends a bond may have been sent while the receiver was unregistered,
+        // for instance while the system pairing dialog covered the app, so catch up on it here.
+        // This runs after registering so no transition can slip between the check and the receiver.
+        checkPendingBond();
     }
 
     public class BondStateReceiver extends BroadcastReceiver
@@ -68,6 +79,14 @@
             BondResult result;
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
             {
+                // Only the reader being installed is of interest; bonds of other devices, or any
+                // bond while no install is pending, are ignored
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !installer.isPendingAddress(device.getAddress()))
+                {
+                    return;
+                }
+
                 final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
@@ -86,8 +105,7 @@
                     return;
                 }
 
-                installer.getBondStates().setChanged();
-                installer.getBondStates().notifyObservers(result);
+                installer.completePendingInstall(result);
             }
         }
     }
@@ -97,16 +115,62 @@
         return bondStates;
     }
 
+    private boolean isPendingAddress(String address)
+    {
+        return pendingAddress != null && pendingAddress.equalsIgnoreCase(address);
+    }
+
+    private void completePendingInstall(BondResult result)
+    {
+        // Cleared before notifying so an observer may start another install from its callback
+        pendingAddress = null;
+        bondStates.setChanged();
+        bondStates.notifyObservers(result);
+    }
+
+    private void checkPendingBond()
+    {
+        if (pendingAddress == null)
+        {
+            return;
+        }
+
+        try
+        {
+            final int bondState = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pendingAddress).getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED)
+            {
+                completePendingInstall(new BondResult(true));
+            }
+            else if (bondState == BluetoothDevice.BOND_NONE)
+            {
+                completePendingInstall(new BondResult(false));
+            }
+            // Still bonding: the registered receiver reports the outcome when it arrives
+        }
+        catch (Exception ex)
+        {
+            Log.d("RI", "Unable to check pending install: " + ex.getMessage());
+        }
+    }
+
     public boolean installFromAddress(final String macAddress)
     {
         try
         {
-            // A true return means the bonding request was accepted, not that bonding succeeded.
+            // A true return means the bonding request was accepted, not that bonding succeeded, and
+            // the reader becomes the pending install whose outcome is reported on bondStates. A
+            // refused request leaves any earlier pending install untouched.
             // Any exception, such as getRemoteDevice rejecting a malformed address or
             // getDefaultAdapter returning null on a device without Bluetooth, is logged and turned
             // into false.
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            return device.createBond();
+            if (!device.createBond())
+            {
+                return false;
+            }
+            pendingAddress = device.getAddress();
+            return true;
         }
         catch (Exception ex)
         {
